The account statistics test replies to every ad it opens, so My account expects 2 views and 2 replies, and the car's row in My ads expects 1 and 1. With equal numbers, the test would still pass if the two counts were swapped, or if a reply were credited to the wrong ad. Please cover visits where the numbers differ: an ad read without a reply, on either ad, and a reply form filled in but never sent. Also cover a reply sent without the optional phone. Keep every existing check, including the case where both ads get a reply.

The statistics case opens ads "1" and "2" and submits the reply form on each. The owner then signs in, and My account is expected to show "2" for views and "2" for replies. The car's row in My ads is expected to show "1" and "1". Each number is right, but they are all symmetrical, and that is the weakness.

Suppose the account screen bound the reply total to views_count and the view total to replies_count. With the present visits both totals are 2, so the swapped screen still shows "2" and "2" and every assertion holds. The same goes for the row: ad_stat_views and ad_stat_replies are both "1", so exchanging them changes nothing the test can see.

Attribution has the same gap. If the reply meant for the car were credited to the other ad and the other way round, each ad would still end up with one reply. The car's row would read "1" and the total "2", exactly as expected now. Only a visit in which one ad gets a reply and the other does not can expose that.

The remedy is to make what the visitor does on each ad an input of the flow. I want four behaviours: reading the ad and leaving, filling in the form without sending it, sending it with the phone empty, and sending it with everything filled. A small private enum, Visit, names them, which reads better at the call than a pair of booleans whose combinations would need explaining.

The other obvious route is a copy of the whole method for each case, with the submit dropped in one and the phone in another. The loop and the sign-in are long enough that four copies would hide the one line that differs. So the loop becomes visitAds, the owner's part becomes ownerSees, and each case is a visit followed by an expectation.

The expectations have to know which of the two ads is the car, and the loop only has the ids "1" and "2". The existing assertions say that after these two visits the car has one view, so the car must be one of them, but nothing there says which id it carries. I prefer not to guess. visitAds looks for the car's title in the opened detail and picks the visit meant for the car or the one meant for the other ad.

That lookup uses EditAdActivityTest.find with the detail's content view and a text, and treats a null result as "not the car". I take it that the detail shows the title as a text of its own, which is probably so but should be confirmed on the first run. If the title were never found, the mistake would not go unnoticed. With REPLY on the car and LOOK on the other ad, both ads would only be read, no reply would be sent and the total of "1" would fail. With the roles reversed, both would be replied to and the total would be 2.

With the car replied to and the other ad only read, the account must show "2" views and "1" reply. A screen with the totals exchanged would put "1" in views_count, and the check for "2" fails at once. The car's row must then show one reply, because the only reply went to it.

The mirror case leaves the car unanswered and replies to the other ad. The totals are again "2" and "1", but now a reply credited to the wrong ad makes the car's row read "1", which the case forbids. I state this as "not 1" rather than as a fixed text, because how the row writes an absent count is not settled in these lines. It is probably "0", but a blank would be just as valid for what this case is about.

The unsent form is a separate matter from the ad that is merely read. There the contact button is tapped and every field is filled, yet submit is never clicked. If the reply count followed the opening of the form instead of the sending, the present test could not tell, since both happen on each ad. With a draft on the car and a sent reply on the other ad, the total must be "1" and the car's row must not show "1".

The present comment calls the phone optional, but the loop always gives one, so nothing shows that a reply without it is accepted and counted. The new case sets the field to an empty text rather than leaving it alone, so it is empty even if the form were to offer a remembered number. That reply goes to the car and the other ad is only read, so the expected totals are "2" and "1", with "1" on the car's row.

Views are the steady part across all cases. Each ad is opened once, whatever the visitor does next, so ownerSees always expects one view on the car's row and checks it itself. It takes the two totals as arguments and returns the text of the car's reply count, which is the value that varies. The "All time" label and the placing of both counts also stay inside it, so every case goes through them as well.

An ad that is only read must still be left in the same way, because the loop stops one detail before the next is built. The early exit therefore pauses and stops the controller before it continues. The draft falls through to the normal stop, with its form still up, which is what a visitor who gives up would do. The sign-in still comes after all the visits, so the counts come only from the visitor.

The original scenario stays as its own test under its own name, with REPLY on both ads, totals "2" and "2" and one reply on the car, so none of its checks is lost. Everything added apart from the new test methods is private to the class. Other tests call fromDrawer to open their drawer screens, and its name and signature are left alone. One thing to check is that counts start from nothing in each test, which the exact totals of the present case already seem to assume.

@@ -3,13 +3,15 @@
  * the home's drawer, checks its labelled rows and count views, opens My ads, then changes the name
  * and phone in the edit form and finds both on newly built screens. In the second, a visitor opens
  * two ads by link and replies to each, and after the owner signs in, My account and My ads show
- * the view and reply counts. No screen really launches another: every started intent is read from
+ * the view and reply counts. Further cases vary what the visitor does on each ad, so that the two
+ * counts differ. No screen really launches another: every started intent is read from
  * the Robolectric shadow and built with buildActivity. fromDrawer is public so that other tests
  * can open drawer screens the same way.
  */
 package com.oblera.scm.nextgenapp.presentation.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,25 @@
  * A signed-in user's account screen, opened from the home's drawer, shows the account that the server holds and
  * its labelled rows (my ads opens its screen); its edit screen changes the name and phone there with its Save button.
  * On a 393x851 dp phone, the rows and counts show and the rows are tapped where they show.
+ * Views and replies are counted apart, and a reply counts only once sent and only for its own ad.
  */
 @RunWith(ProgramMProcessRunner.class)
 public class AccountActivityTest {
+
+    /** The title of one of the two ads that the visitor opens. */
+    private static final String CAR = "Red car, one owner";
+
+    /** What the visitor does on an ad after opening it. */
+    private enum Visit {
+        /** Reads the ad and leaves. */
+        LOOK,
+        /** Fills in the reply form and leaves without sending it. */
+        DRAFT,
+        /** Sends the reply form with its optional phone left empty. */
+        REPLY_WITHOUT_PHONE,
+        /** Sends the reply form with every field filled. */
+        REPLY
+    }
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
@@ -133,7 +151,17 @@
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void accountShowsItsAdsViewsAndReplies() throws InterruptedException {
-        // Two of the account's ads, each opened by its ad page link in the ad detail and replied to through its form.
+        visitAds(Visit.REPLY, Visit.REPLY);
+        // The car's row shows one reply, its own share of the account's total of two.
+        assertEquals("1", ownerSees("2", "2"));
+    }
+
+    /**
+     * Opens the car and another ad of the account as a visitor, and does on each what its
+     * argument says.
+     */
+    private static void visitAds(Visit onCar, Visit onOther) throws InterruptedException {
+        // Two of the account's ads, each opened by its ad page link in the ad detail.
         for (String id : new String[] {"1", "2"}) {
             // Each ad is reached by its link through the jumper, as a visitor would. The two
             // openings are what the later total of 2 views matches.
@@ -143,6 +171,13 @@
                     DeepLinkingJumperActivityTest.open(link, AdDetailActivity.class)).setup();
             AdDetailActivity detail = shown.get();
             AdDetailActivityTest.settle(detail);
+            // The title on the detail tells which of the two ads this is.
+            boolean car = EditAdActivityTest.find(detail.findViewById(android.R.id.content), CAR) != null;
+            Visit visit = car ? onCar : onOther;
+            if (visit == Visit.LOOK) {
+                shown.pause().stop(); // the user leaves the ad without replying
+                continue;
+            }
             // The contact button brings up ReplyToAdDialogFragment, found by its TAG. requireView
             // throws if the dialog has no view yet, so settle runs first.
             AdInsertActivityTest.tap(detail, R.id.contact_btn_action);
@@ -150,18 +185,28 @@
             View form = detail.getSupportFragmentManager().findFragmentByTag(ReplyToAdDialogFragment.TAG).requireView();
             ((TextView) form.findViewById(R.id.sender_name)).setText("Luis Rojas");
             ((TextView) form.findViewById(R.id.sender_email)).setText("luis@example.com");
-            ((TextView) form.findViewById(R.id.sender_phone)).setText("987654321");
+            ((TextView) form.findViewById(R.id.sender_phone))
+                    .setText(visit == Visit.REPLY_WITHOUT_PHONE ? "" : "987654321");
             ((TextView) form.findViewById(R.id.sender_message)).setText("Is it still available?");
-            // Every field is filled before submit, and the phone is given although it is optional.
-            // Each submit adds one reply, two in all.
-            form.findViewById(R.id.submit).performClick();
-            AdDetailActivityTest.settle(detail);
+            // Every field is filled by now, except the optional phone where the visit leaves it
+            // out. Each submit adds one reply, and a draft never gets that far.
+            if (visit != Visit.DRAFT) {
+                form.findViewById(R.id.submit).performClick();
+                AdDetailActivityTest.settle(detail);
+            }
             // The detail is stopped before the next ad's detail is built, so only one is active at
             // a time.
             shown.pause().stop(); // the user leaves the ad
         }
-        // Ana signs in only after both replies, so her counts come from the visitor's activity on
-        // her ads.
+    }
+
+    /**
+     * Signs the ads' owner in, checks the given totals on My account and the car's one view on
+     * My ads, and hands back the reply count that the car's row shows.
+     */
+    private static String ownerSees(String views, String replies) throws InterruptedException {
+        // The owner signs in only after the visits, so the counts come from the visitor's
+        // activity on the ads.
         RemoteListActivity home = Robolectric.buildActivity(RemoteListActivity.class).setup().get();
         M.getAccountManager().signInWithToken(new BasicAuthToken("ana@example.com", "secret12"));
         KeywordSearchTest.settle(home);
@@ -169,21 +214,51 @@
         // My account shows the views and replies of all its ads beside the period label; a My ads row its own.
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class, fromDrawer(home, R.id.menu_account)).setup().get();
         KeywordSearchTest.settle(screen);
-        // The totals cover all the account's ads: two views and two replies, one of each from
-        // every pass of the loop.
+        // The totals cover all the account's ads, the car and the other one together.
         assertEquals("All time", ((TextView) screen.findViewById(R.id.views_time_span)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.views_count)).getText().toString());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.replies_count)).getText().toString());
+        assertEquals(views, ((TextView) screen.findViewById(R.id.views_count)).getText().toString());
+        assertEquals(replies, ((TextView) screen.findViewById(R.id.replies_count)).getText().toString());
         for (int id : new int[] {R.id.views_count, R.id.replies_count}) AdInsertActivityTest.place(screen.findViewById(id));
         AdInsertActivityTest.tap(screen, R.id.my_ads);
         // My ads is built from the intent My account started for a result, as with the other rows.
         MyAdsActivity myAds = Robolectric.buildActivity(MyAdsActivity.class,
                 shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
         KeywordSearchTest.settle(myAds);
-        // The car's row shows one view and one reply, its own share of the account's totals of
-        // two.
-        View row = EditAdActivityTest.row(myAds, "Red car, one owner");
+        // Every case opens the car once, whatever the visitor does there, so its row has one view.
+        View row = EditAdActivityTest.row(myAds, CAR);
         assertEquals("1", ((TextView) row.findViewById(R.id.ad_stat_views)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.ad_stat_replies)).getText().toString());
+        return ((TextView) row.findViewById(R.id.ad_stat_replies)).getText().toString();
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void adOnlyReadAddsAViewButNoReply() throws InterruptedException {
+        // Two views against one reply: counts shown in each other's place would fail here.
+        visitAds(Visit.REPLY, Visit.LOOK);
+        assertEquals("1", ownerSees("2", "1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void replyToAnotherAdStaysOffTheCarsRow() throws InterruptedException {
+        visitAds(Visit.LOOK, Visit.REPLY);
+        // However the row writes that it has no reply, it must not show the other ad's one.
+        assertNotEquals("1", ownerSees("2", "1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void unsentReplyIsNotCounted() throws InterruptedException {
+        // The car's form is opened and filled in, but only the other ad's form is sent.
+        visitAds(Visit.DRAFT, Visit.REPLY);
+        assertNotEquals("1", ownerSees("2", "1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    public void replyWithoutPhoneIsCounted() throws InterruptedException {
+        // The other ad is only read, so the one reply in the total is the one without a phone.
+        visitAds(Visit.REPLY_WITHOUT_PHONE, Visit.LOOK);
+        assertEquals("1", ownerSees("2", "1"));
     }
 }
